Dragging the custom points slider on the receive-code screen does far more work than it needs to. Each drag tick that lands between two block amounts snaps back to a whole block, and every snap redoes the whole selection update even when the amount has not changed. That update includes redrawing every preset card in the grid. Tapping a preset also redraws the entire grid, and every reload after a successful exchange rebuilds the grid from scratch. The slider and the preset taps should only redraw what actually changed, and results must stay the same.

The seek bar listener in setupUISuccessed is the busiest code on this screen. BubbleSeekBar calls onProgressChanged for every progress change while the user drags. When the progress is not a multiple of point, the listener rounds to the nearest block and calls seekBarPoint.setProgress with that multiple. That call fires onProgressChanged again, and this time the else branch runs. The else branch sets isChoose and pickCustom, formats and writes both text views, loops over every entry of listBlocks to clear its selected flag, and calls adapter.notifyDataSetChanged(). It then resets the background and text colour of tvPointSelect and rewrites all five fields of changePointBlockCustom.

Take rate_point 500 and a balance of 1700. The bar runs from 0 to 1500. The user settles on 500 and keeps their finger moving a little, so progress passes through values like 520, 560 and 610. Each of these rounds to one block, snaps back to 500, and runs the whole else branch again for 500. Nothing on screen differs from the previous run. The price is still two formatted strings, a full pass over the presets and a rebind of every visible card in the two-column grid, repeated for every pixel of movement. The cause is that the listener never checks which amount it last applied, so it cannot tell a real change from an echo of its own snap.

My fix is to remember the last applied amount in a field, lastCustomProgress. The else branch returns at once when the snapped progress equals it. This check sits inside the else branch, after the modulo test. A non-multiple progress still snaps as it does now, and only the repeated arrival at an already-applied multiple is skipped. In the example, the first arrival at 500 applies everything and the later echoes at 500 cost almost nothing. Moving on to 1000 changes the value, so it applies in full.

The skip is only correct while nothing outside the listener has changed the state that the listener writes. Two places change it. The first is onClickItem. A preset tap sets pickCustom to false, sets isChoose to true and restyles tvPointSelect. After that, the bar sits at 0 and lastCustomProgress might also be 0. Today a small drag from 0 that snaps back to 0 runs the else branch, which sets pickCustom back to true, sets isChoose to false and clears the preset highlight. If my guard skipped that callback, the preset would survive, and that is a visible behaviour change. So onClickItem sets lastCustomProgress back to -1 right after its own setProgress call, and the next callback always applies in full, as it does now.

The second place is setupUISuccessed, which clears listBlocks and resets isChoose on every load. I reset lastCustomProgress to -1 there too. This matters because the seek bar may still carry the listener from the previous load when the config builder runs. If BubbleSeekBar reports the new progress of 0 to that listener during the rebuild, the listener has to run in full, exactly as it does today. It then writes the "0 points" text and style over the defaults that setupUISuccessed wrote just before. With the reset in place, nothing the user sees after a reload changes.

The second cost in the listener is the deselect loop with notifyDataSetChanged. At most one preset is ever selected, because onClickItem selects exactly one and every other path only deselects. I keep its index in a second field, selectedPosition, which is -1 when nothing is selected. The listener then clears that single item's flag, calls notifyItemChanged for that position only, and sets the index back to -1. When no preset is selected, which is the usual case while someone drags the bar, the adapter is not touched at all. Today the adapter rebinds every card.

onClickItem gets the same treatment. Today it walks the whole list, calls setProgress(min) when it reaches the tapped index, and ends with notifyDataSetChanged(). In that setProgress call the listener already did a full deselect and a notifyDataSetChanged(), so one tap requests a full grid refresh twice. Now the previous selection, if it differs from the tapped position, is cleared and redrawn on its own. After that the bar is reset, and the tapped item is marked, recorded in selectedPosition and redrawn on its own. The text and colour writes keep their order after setProgress, so they still override whatever the listener wrote while the bar reset. Tapping the third preset while the first is selected now redraws two cards instead of requesting a refresh of the whole grid twice.

A few edge cases need care. Tapping the preset that is already selected skips the first deselect, but the listener may then clear it during the bar reset. The tapped item is marked selected again right after, so the flag ends up true. For an index outside listBlocks, today's loop never matches, so it only clears every flag and sets pickCustom to false. The new code keeps that: it clears the tracked selection and sets pickCustom to false, and leaves isChoose and changePointBlock alone. The adapter probably never passes such an index anyway. The listener also checks that selectedPosition is within listBlocks, and setupUISuccessed resets the index whenever the list is cleared, so a stale index from an earlier load can never reach listBlocks.get.

This approach assumes that ChangePointRecyclerAdapter draws a card's highlight from the item's selected flag and does not keep its own selection state. The fragment already writes the flags directly and relies on a refresh to show them, so this is probably true, but it still needs to be confirmed in the adapter's bind code. If the adapter does track selection itself, the per-position refresh would have to tell it as well.

The reload path is the last piece. onUpdateCode reloads after every successful exchange, and each reload builds a new GridLayoutManager subclass and a new adapter over the same listBlocks list, which has just been cleared and refilled. I keep the existing adapter and call notifyDataSetChanged on it when it is still the one attached to rcvChangePoint. The layout manager, the nested-scrolling flag and a new adapter are set up only when there is no adapter yet or the RecyclerView holds a different one. That second check matters when the fragment's view is recreated, for example after a back-stack return: the field keeps its old adapter while the new RecyclerView has none, and then a fresh setup is still required. The comment that promises a new adapter on every load becomes false, so I rewrite it.

I also considered caching the two resolved colours and skipping the background and colour writes when tvPointSelect already shows the custom style. Once repeated amounts are skipped, those writes run once per real change, so the extra state would not pay for itself. Rounding, min, max and section count, the texts, the submit branch and what goes into the confirmation dialog all stay as they are.

A test should drag across several positions inside one block and check that the grid gets no refresh and the custom block keeps its values. It should tap a preset, make a small drag that snaps back to 0, and check that pickCustom becomes true and the highlight clears, as it does today. It should also switch between two presets and check that exactly those two positions are refreshed, and reload with a preset selected and check that the new grid shows nothing selected and nothing crashes.

@@ -103,6 +103,18 @@
      */
     private boolean pickCustom;
 
+    /**
+     * Index in listBlocks of the preset currently marked selected, or -1 when none is, so a
+     * selection change only has to redraw the rows that actually changed.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Seek bar amount the custom selection was last applied for, or -1 when the next callback has
+     * to be applied in full; repeated callbacks for the same snapped amount are skipped.
+     */
+    private int lastCustomProgress = -1;
+
     public VtIdReceiveCodeFragment() {
 
     }
@@ -195,25 +207,32 @@
 
     @Override
     public void onClickItem(ChangePointBlock data, int position) {
-        for (int i = 0; i < listBlocks.size(); i ++){
-            if(i == position){
-                if(seekBarPoint != null) {
-                    seekBarPoint.setProgress(seekBarPoint.getMin());
-                }
-                isChoose = true;
-                listBlocks.get(i).setSelected(true);
-                changePointBlock =  listBlocks.get(i);
-                tvPointSelect.setText(decoder.decode(10114));
-                tvPointSelect.setBackgroundResource(R.drawable.bg_vt_id_change_point_2);
-                tvPointSelect.setTextColor(getActivity().getResources().getColor(R.color.viettel_point_uu_dai));
-                MultiActionDialogListener.setConcatenatedText(tvChangeSelect
-                ,String.valueOf(0), decoder.decode(10115), listBlocks.get(i).getUnit());
-            }else {
-                listBlocks.get(i).setSelected(false);
-            }
+        // Only the previously selected row and the tapped row change state, so only those two
+        // are redrawn instead of the whole grid.
+        if(selectedPosition >= 0 && selectedPosition != position){
+            listBlocks.get(selectedPosition).setSelected(false);
+            adapter.notifyItemChanged(selectedPosition);
+            selectedPosition = -1;
+        }
+        if(position >= 0 && position < listBlocks.size()){
+            if(seekBarPoint != null) {
+                seekBarPoint.setProgress(seekBarPoint.getMin());
+            }
+            // A preset replaces the custom amount, so the next seek bar callback is applied in
+            // full even when it lands on an amount that was applied before.
+            lastCustomProgress = -1;
+            isChoose = true;
+            listBlocks.get(position).setSelected(true);
+            selectedPosition = position;
+            changePointBlock =  listBlocks.get(position);
+            tvPointSelect.setText(decoder.decode(10114));
+            tvPointSelect.setBackgroundResource(R.drawable.bg_vt_id_change_point_2);
+            tvPointSelect.setTextColor(getActivity().getResources().getColor(R.color.viettel_point_uu_dai));
+            MultiActionDialogListener.setConcatenatedText(tvChangeSelect
+            ,String.valueOf(0), decoder.decode(10115), listBlocks.get(position).getUnit());
+            adapter.notifyItemChanged(position);
         }
         pickCustom = false;
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,8 +276,11 @@
     public void setupUISuccessed(ChangeCodeInfoModel model) {
         // The submit selection is reset and listBlocks emptied before rebuilding, so a reload
         // never keeps stale presets or an old choice as valid.
+        // The tracked preset index and the last applied custom amount are reset with them.
         isChoose = false;
         listBlocks.clear();
+        selectedPosition = -1;
+        lastCustomProgress = -1;
         lnData.setVisibility(View.VISIBLE);
         lnNoData.setVisibility(View.GONE);
         is_free = model.getIs_free();
@@ -324,6 +346,12 @@
                         int cs_deal = blockCount * point;
                         seekBarPoint.setProgress((int) cs_deal);
                     }else {
+                        // Snapping fires this callback again for an amount that is already
+                        // applied; nothing on screen would change, so the work is skipped.
+                        if(progress == lastCustomProgress){
+                            return;
+                        }
+                        lastCustomProgress = progress;
                         // Dragging back to the minimum (0) counts as no choice, yet pickCustom
                         // still becomes true.
                         if(progress == seekBarPoint.getMin()){
@@ -340,13 +368,13 @@
                         int cs = chieu_block * model.getRate_code();
                         ScreenHelpers.setConcatenatedText(tvChangeSelect, NumberUtils.formatPriceDouble(String.valueOf(cs)), " mã");
 
-                        // A custom amount replaces any preset selection, so every grid item is
-                        // deselected.
-                        for (int i = 0; i < listBlocks.size(); i ++){
-                            listBlocks.get(i).setSelected(false);
-
+                        // A custom amount replaces any preset selection; only the one selected
+                        // grid item, if any, is deselected and redrawn.
+                        if(selectedPosition >= 0 && selectedPosition < listBlocks.size()){
+                            listBlocks.get(selectedPosition).setSelected(false);
+                            adapter.notifyItemChanged(selectedPosition);
                         }
-                        adapter.notifyDataSetChanged();
+                        selectedPosition = -1;
                         tvPointSelect.setBackgroundResource(R.drawable.bg_vt_id_change_point_1);
                         tvPointSelect.setTextColor(getActivity().getResources().getColor(R.color.default_color_app));
                         // Writes the custom amount into the shared instance that submit reads when
@@ -390,18 +418,24 @@
         }
         // Uses a two-column grid with vertical scrolling turned off, so the grid scrolls with the
         // enclosing NestedScrollView instead of on its own.
-        rcvChangePoint.setLayoutManager(new GridLayoutManager(getActivity(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rcvChangePoint.setNestedScrollingEnabled(false);
-
-        // A new adapter is created on every load, with this fragment as its click listener, which
-        // delivers taps to onClickItem.
-        adapter = new ChangePointRecyclerAdapter(getActivity(), listBlocks, this);
-        rcvChangePoint.setAdapter(adapter);
+        // The grid is set up once per RecyclerView; later loads refill listBlocks, which the
+        // attached adapter already holds, and only refresh it.
+        if(adapter == null || rcvChangePoint.getAdapter() != adapter){
+            rcvChangePoint.setLayoutManager(new GridLayoutManager(getActivity(), 2) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            rcvChangePoint.setNestedScrollingEnabled(false);
+
+            // The adapter takes this fragment as its click listener, which delivers taps to
+            // onClickItem.
+            adapter = new ChangePointRecyclerAdapter(getActivity(), listBlocks, this);
+            rcvChangePoint.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
 
 
     }
